The spinner data model can say which option starts out selected only by its display text or by its position. A choice saved as text stops matching once an option is reworded or translated, and a saved position goes wrong once options are reordered. Callers should be able to give each option a stable identifier, preselect by it, and get the identifier back for a chosen option. An unknown identifier selects nothing, and a differing number of options and identifiers is rejected. Replacing the options alone must forget the old identifiers. Existing callers must see no change.

The model describes an initial selection in two ways. The class comment says that each constructor sets either a preselected value or a preselected index, while the other keeps its default of null or NO_ITEM_SELECTED_INDEX. The value is the text the user reads, and the index is a place in the options array. Neither is a good thing to store between sessions, because wording belongs to the interface and order is often rearranged. A caller that wants something durable has to keep its own table beside this object and translate in both directions.

Take options "Once daily" and "Twice daily", and suppose the second used to read "Two times a day" when the choice was saved. Built with the saved text, the model today returns "Two times a day" from getPreselectedValue and -1 from getPreselectedIndex. No entry in the options equals that text, so the view probably starts as if nothing had been chosen. With keys "QD" and "BID" and a saved "BID", the new constructor produces index 1 whatever the labels say. If the two rows are later swapped together with their keys, the same saved "BID" produces index 0.

I want keys to be a concern of this class alone. PrescriptionSetupActivity already reads the question, header, hint, value, index and options from the model through getters, so anything I can express through those getters reaches the screen without further work. Turning a preselected key into a preselected index does exactly that. The alternative of a third kind of preselection, with its own getter that the consuming code must learn to honour, would leave the feature inert until other code caught up.

Another option is to resolve the key into its label and store that as the preselected value. I reject it because two options may share the same wording while having different keys, and the label would then be ambiguous again. An index names one row exactly. It also fits the way the index constructor works, so the new constructor can delegate to that one with NO_ITEM_SELECTED_INDEX and then fill in the keys and the resolved position. The preselected value stays null on that path.

A parallel String array is the plainest representation here. A small option type holding a label and a key would be tidier in isolation, but getOptions returns String[] and the activity assigns it to a String[] variable, so that shape has to stay. The existing array is kept as passed, without a copy, and I treat the keys the same way, since having one array live and the other copied would surprise people.

Parallel arrays carry one real hazard, which is drifting apart. If there are three labels and two keys, a lookup can return a plausible but wrong answer, and in a prescription form that is worse than failing. So wherever both arrays arrive together I compare their lengths and throw an IllegalArgumentException that states both counts. For three and two it says "Expected 3 option keys but got 2". Passing null for either array on these new paths fails with a NullPointerException at the length comparison. That seems right, because a caller without keys has the older constructors to use.

The present setter for options replaces only the array. Once keys exist, that alone would leave the old keys attached to new labels, so the single-argument form has to drop them. For an object that never had keys this sets null over null, and nothing observable differs. A two-argument form covers the caller who has keys for the new list as well. It leaves the preselected index alone, just as the present setter does, and its comment tells the caller to select by key again afterwards. Silently moving the selection would require remembering the key and deciding which setter wins.

Selecting by key after construction needs one more piece of care. An object built with a value still holds that value, and a non-empty value takes precedence over the index in the view. If the key setter only updated the index, the old text would win and the call would appear to do nothing. It therefore clears the value too. I leave the index setter as it is, because callers may depend on its narrow effect, and changing it is no part of this request.

The lookup back from a chosen row takes an option index that does not count a hint row. It returns null when there are no keys, when the index is negative, and when it is at or beyond the number of keys. With "QD" and "BID", index 0 gives "QD", while -1 and 2 give null. A caller can hand over NO_ITEM_SELECTED_INDEX without checking first and read null as no choice. A caller whose spinner displays a hint in front must subtract that row itself, which is worth checking wherever this gets adopted.

For key to index, an unknown key and a null key both yield NO_ITEM_SELECTED_INDEX. Throwing for an unknown key would be harsh, since a saved key may belong to an option that has since been withdrawn, and then asking the user again is the sensible outcome. Comparison is exact, and if a key is repeated the first match wins. I do not police duplicates, because that is a mistake in a fixed list rather than something that varies at run time.

Tests should pin the resolved index for a known key, an unknown key and null, and the null value alongside it. They should cover the lookup at both ends of its range, the rejection of unequal lengths, and that replacing labels alone makes every lookup return null. One more should build with a value, select by key, and check that the value is gone. The two existing constructors deserve a short check that their getters return what was passed, since current callers rely on them.

@@ -2,7 +2,9 @@
  * A plain holder for the inputs of a SpinnerSelectionView: question, header, hint text, options
  * and an initial selection. Each constructor sets either a preselected value or a preselected
  * index, and the other keeps its default (null or NO_ITEM_SELECTED_INDEX), mirroring the view's
- * two setOptions overloads. The setters let a caller change any field afterwards.
+ * two setOptions overloads. Options may also carry keys, a parallel array of stable identifiers. A
+ * preselected key is turned into a preselected index, so the view needs to know nothing of keys.
+ * The setters let a caller change any field afterwards.
  */
 package com.garrira.app.common.ui.view.control.spinner;
 
@@ -25,6 +27,12 @@
      * through getOptions.
      */
     private String[] options;
+
+    /**
+     * Stable identifiers, one per option and in the same order, or null when the options have none.
+     * Stored as passed, like the options.
+     */
+    private String[] optionKeys;
 
     /**
      * This default only applies to objects built with the value constructor.
@@ -51,6 +59,28 @@
         this.preselectedIndex = preselectedIndex;
     }
 
+    /**
+     * Preselects by key rather than by display text, so a stored choice survives a reworded or
+     * reordered option. An unknown or null key leaves nothing preselected.
+     */
+    public SpinnerSelectionViewDataModel(String question, String spinnerHeaderText, String spinnerHintText, String[] options, String[] optionKeys, String preselectedKey) {
+        this(question, spinnerHeaderText, spinnerHintText, options, NO_ITEM_SELECTED_INDEX);
+        checkOneKeyPerOption(options, optionKeys);
+        this.optionKeys = optionKeys;
+        this.preselectedIndex = indexOfKey(preselectedKey);
+    }
+
+    /**
+     * The index counts options only, not a hint row. Returns null when there are no keys or the
+     * index matches no option, which includes NO_ITEM_SELECTED_INDEX.
+     */
+    public String getOptionKey(int index) {
+        if (optionKeys == null || index < 0 || index >= optionKeys.length) {
+            return null;
+        }
+        return optionKeys[index];
+    }
+
     public String[] getOptions() {
         return options;
     }
@@ -75,13 +105,31 @@
         return spinnerHintText;
     }
 
+    /**
+     * The preselected index is kept as it is. Call setPreselectedKey afterwards to select by one of
+     * the new keys.
+     */
+    public void setOptions(String[] options, String[] optionKeys) {
+        checkOneKeyPerOption(options, optionKeys);
+        this.options = options;
+        this.optionKeys = optionKeys;
+    }
+
     public void setOptions(String[] options) {
+        // Keys given for the previous options would identify the wrong ones here.
+        this.optionKeys = null;
         this.options = options;
     }
 
     public void setPreselectedIndex(int preselectedIndex) {
         // The index counts options only, not the hint row the view may add in front of them.
         this.preselectedIndex = preselectedIndex;
+    }
+
+    public void setPreselectedKey(String preselectedKey) {
+        this.preselectedIndex = indexOfKey(preselectedKey);
+        // A non-empty value left from before would take precedence over the index in the view.
+        this.preselectedValue = null;
     }
 
     public void setPreselectedValue(String preselectedValue) {
@@ -99,4 +147,22 @@
     public void setSpinnerHintText(String spinnerHintText) {
         this.spinnerHintText = spinnerHintText;
     }
+
+    private static void checkOneKeyPerOption(String[] options, String[] optionKeys) {
+        if (options.length != optionKeys.length) {
+            throw new IllegalArgumentException("Expected " + options.length + " option keys but got " + optionKeys.length);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (optionKeys == null || key == null) {
+            return NO_ITEM_SELECTED_INDEX;
+        }
+        for (int i = 0; i < optionKeys.length; i++) {
+            if (key.equals(optionKeys[i])) {
+                return i;
+            }
+        }
+        return NO_ITEM_SELECTED_INDEX;
+    }
 }
